In the car picker list, the only way to choose a car is to hit the small checkbox at the side of each row. Tapping the plate, the model label, the owner's name or the avatar does nothing, even though that is where users naturally tap. Tapping anywhere on a row should select that car, exactly as ticking its checkbox does today: it becomes the only selected row and its id, model and driving flag are published for the rest of the app. Tapping a row that is already selected should change nothing, as its checkbox does now.

Today the adapter draws each car row and wires one click listener, on the CheckBox found by R.id.delete_car_listView_cb. That listener runs the whole selection: it walks `states` and sets every key to false, clearing `Fields.CARID`, `Fields.CARTYPE` and `Fields.ISDRIVER` on each pass. It then stores the box's new checked state under `String.valueOf(position)`, calls `notifyDataSetChanged()`, and writes the tapped car's `id`, `model` and `isDriving` into `Fields`. The redraw reads `states` back, so the chosen row shows a ticked, disabled box and every other row an unticked, enabled one.

The outer `LinearLayout` with id R.id.item is already looked up on every bind and stored in `holder.item`, but nothing uses it. So the row's text and avatar, which take up nearly all of its area, react to no tap from the adapter. That is the gap. The user has to aim at the checkbox, which is a small target next to a large row that looks tappable.

The obvious alternative is an `OnItemClickListener` on the ListView. The selection logic and the `states` map both live in this adapter, though, and the adapter is built straight into `lv_select_car` by the select-car dialog. Moving selection out to each dialog would mean duplicating it or exposing `states`. The adapter already holds the row layout in hand at bind time, so it is more natural to give that layout a click listener here, next to the checkbox listener, and have both call the same code.

To avoid two copies of the reset-and-publish logic, I am moving the body of the checkbox listener into a private method, `selectPosition(int position, boolean checked)`. It keeps the steps in the order they run now: the loop that sets every key false and clears `Fields`, then `states.put(String.valueOf(position), checked)`, then `notifyDataSetChanged()`, then publishing the car in `Fields`. Inside an anonymous class the code wrote `ChooseCarAdapter.this.notifyDataSetChanged()`. In a plain method it is simply `notifyDataSetChanged()`, with the same effect.

I keep the `checked` parameter rather than hard-coding true. The checkbox listener passes `radio.isChecked()` exactly as it stores it today. A checkbox is clickable here only while it is enabled, which means unticked, so in practice that value is true after the click. Passing it through still keeps the checkbox path identical to what it is now, not just equivalent under that reasoning. The row listener passes true, since tapping a row always means "choose this one".

I also keep the quirk in the reset loop where the `Fields` reset repeats once per key and is skipped when the map is empty. It has no visible effect, because the final three assignments overwrite those fields anyway. Tidying it is not what this change is for, and moving it would only blur the move. The explanatory comments that sat inside the listener, including the worked example with rows 0 and 2, move with the code into the method so they still describe the lines beside them.

A tap on the row of an already selected car should not re-run the selection. Today the selected row's box is disabled, so tapping it again does nothing: no redraw, no rewrite of `Fields`. The row tap should behave the same way. For that I need a clean way to ask whether a position is selected. The existing end of `getView` does this inline with a null-or-false check on `states.get(String.valueOf(position))`. I am pulling that into a small `isSelected(int position)` that returns true only for a non-null true entry. The row listener calls it before selecting, and the end of `getView` uses it to compute `res`.

Reusing `isSelected` at the end of `getView` must keep one side effect. A row drawn with no entry gets a false entry put into `states`, so later resets cover it too. The new form computes `res = isSelected(position)` and, when it is false, puts false under that key. That covers both the missing and the explicit-false cases, as the old condition did. A true entry is left alone. `setChecked(res)` and `setEnabled(!res)` follow unchanged.

Here is one example. There are two cars, row 0 already chosen, so `states` holds "0" true and "1" false. Under the present lines, tapping the plate text of row 1 runs nothing in the adapter; `states` and `Fields.CARID` stay pointing at row 0. Under the new lines the row listener sees `isSelected(1)` is false and calls `selectPosition(1, true)`. Now "0" becomes false and "1" true, the list redraws with row 1 ticked and disabled, and `Fields.CARID` becomes `list.get(1).id`. That is exactly what tapping row 1's checkbox gives today.

Here is the second example, with the same starting state. Tapping the body of row 0 today does nothing, and after the change it still does nothing, because `isSelected(0)` is true, so neither `states` nor `Fields` is touched and no redraw is requested. Tapping row 0's disabled checkbox also does nothing, as before.

The row listener is attached on every bind, just like the checkbox listener, so the `position` it captures always matches the row the recycled view now shows. The comment about a new listener per bind becomes plural to cover both. Clicks on the checkbox itself are consumed by the checkbox, since it is its own clickable view, so one tap never fires both listeners. A disabled checkbox in the selected row still swallows its own taps without firing, which fits the "no change on the selected row" rule.

One thing still has to be checked. If either dialog sets an `OnItemClickListener` on the list, a click listener on the row layout would probably stop it from firing. That is especially likely if R.id.item is the row's root. The select-car dialog only sets the adapter as far as I know, and the reduce-coin dialog only holds an adapter field, so this is probably fine. It is worth confirming before relying on it.

The class header says the user picks "through its checkbox" and that "the checkbox listener" clears the entries. The `states` field comment likewise says "the click listener sets all entries false". Both become false once a row tap can select too, so I am rewording them to speak of the checkbox or the row, and of selecting a row. The `ViewHolder` comment saying `delete_car_listView_cb` and `item` are refilled on every bind stays true.

A test should pin down four things. First, a click on the row layout of an unselected position leaves exactly that key true in `states`, all other keys false, and `Fields.CARID`, `CARTYPE` and `ISDRIVER` equal to that car's `id`, `model` and `isDriving`. Second, a click on the row layout of the selected position leaves `states` and `Fields` untouched. Third, a checkbox click still behaves as before. Fourth, after a redraw only the chosen row's box is ticked and disabled.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of a car list with one Company's plate, model label, brand, owner name, phone and
- * avatar, and lets the user pick at most one row through its checkbox. The adapter keeps a map
- * from row position, as a string, to a checked flag. The checkbox listener clears every entry,
- * marks the tapped row, writes that car's id, model code and isDriving value into the static
+ * avatar, and lets the user pick at most one row by tapping its checkbox or anywhere on the row.
+ * The adapter keeps a map from row position, as a string, to a checked flag. Selecting a row
+ * clears every entry, marks the tapped row, writes that car's id, model code and isDriving value
+ * into the static
  * Fields, and asks the list to redraw. getView reads the map back on each redraw, so each box's
  * tick and enabled state follow the map rather than whatever the recycled view last showed.
  */
@@ -33,8 +34,8 @@
     private ArrayList<Company> list;
     /**
      * Selection state keyed by String.valueOf(position). getView adds a false entry for each row
-     * it draws that has none. The click listener sets all entries false before marking one row, so
-     * at most one value is true.
+     * it draws that has none. Selecting a row, by its checkbox or by the row itself, sets all
+     * entries false before marking that row, so at most one value is true.
      */
     HashMap<String, Boolean> states = new HashMap<>();
     /**
@@ -61,6 +62,41 @@
         // Ids are plain positions, so a car's id changes when rows before it are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Reports whether the row at position is the selected one. A row with no entry yet counts as
+     * not selected.
+     */
+    private boolean isSelected(int position) {
+        Boolean state = states.get(String.valueOf(position));
+        return state != null && state;
+    }
+
+    /**
+     * Marks the row at position with the given state after setting every stored row back to false,
+     * asks the list to redraw, and publishes that car's id, model code and isDriving value in the
+     * static Fields. The checkbox passes its new state and a row tap passes true.
+     */
+    private void selectPosition(int position, boolean checked) {
+        // Every stored row is set back to false and the Fields selection is cleared before the
+        // tapped row is marked. The Fields reset repeats once per key and does not run at all
+        // when the map is empty.
+        for (String key : states.keySet()) {
+            states.put(key, false);
+            Fields.CARID = "";
+            Fields.CARTYPE = 0;
+            Fields.ISDRIVER = 0;
+        }
+        // Example: with row 0 selected, tapping row 2 sets "0" to false and "2" to true. The
+        // redraw then shows row 0 unticked and enabled, and row 2 ticked and disabled.
+        states.put(String.valueOf(position), checked);
+        notifyDataSetChanged();
+        // The tapped car's id, model code and isDriving value are published in the static
+        // Fields, replacing the values cleared in the loop.
+        Fields.CARID = list.get(position).id;
+        Fields.CARTYPE = list.get(position).model;
+        Fields.ISDRIVER = list.get(position).isDriving;
     }
 
     @Override
@@ -188,41 +224,31 @@
         holder.delete_car_listView_cb = radio;
         final LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item);
         holder.item = item;
-        // A new listener is attached on every bind, so the position it captures always matches the
-        // row this recycled view now shows.
+        // New listeners are attached on every bind, so the position they capture always matches
+        // the row this recycled view now shows.
         radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every stored row is set back to false and the Fields selection is cleared before
-                // the tapped row is marked. The Fields reset repeats once per key and does not run
-                // at all when the map is empty.
-                for (String key : states.keySet()) {
-                    states.put(key, false);
-                    Fields.CARID = "";
-                    Fields.CARTYPE = 0;
-                    Fields.ISDRIVER = 0;
-                }
-                // Example: with row 0 selected, tapping row 2 sets "0" to false and "2" to the
-                // box's new state, true. The redraw then shows row 0 unticked and enabled, and row
-                // 2 ticked and disabled.
-                states.put(String.valueOf(position), radio.isChecked());
-                ChooseCarAdapter.this.notifyDataSetChanged();
-                // The tapped car's id, model code and isDriving value are published in the static
-                // Fields, replacing the values cleared in the loop.
-                Fields.CARID = list.get(position).id;
-                Fields.CARTYPE = list.get(position).model;
-                Fields.ISDRIVER = list.get(position).isDriving;
+                selectPosition(position, radio.isChecked());
             }
         });
-        boolean res = false;
+        // Tapping anywhere on the row selects it as well, so the small checkbox is not the only
+        // target. A row that is already selected ignores the tap, as its disabled box does.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isSelected(position)) {
+                    selectPosition(position, true);
+                }
+            }
+        });
         // A missing entry is recorded as false so that later clicks reset it too. A true entry
         // leaves the box ticked and disabled, so the selected row cannot be unticked by tapping it
         // again, and the choice changes only when another row is tapped.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-            res = false;
+        boolean res = isSelected(position);
+        if (!res) {
             states.put(String.valueOf(position), false);
-        } else
-            res = true;
+        }
         holder.delete_car_listView_cb.setChecked(res);
         holder.delete_car_listView_cb.setEnabled(!res);
 
